The ADCLK calculation trusts its operands. A divider of zero yields an infinite or NaN clock that passes the minimum check without a range error. A negative divider shows a negative clock. An fCLK socket that holds no Double, or a divider with no selection or no readable number, can break the calculation outright.

In all these cases the user should see "0" together with the existing range error. If the peers do not provide the clock source option at all, treat it like a missing socket: no trigger, value left alone, no issue. Results for valid clocks must stay as they are.

The calculation takes the fCLK value, divides it by the divider parsed from the selected option, divides again by 1000 and compares the result with ADCLK_MIN, which is 2000. That is right as long as both operands are sensible numbers. Nothing between reading them and writing the result asks whether they are, and the only test on the outcome is a single less-than comparison.

That comparison is the weak point for a zero divider. With fCLK at 32000000 and a divider of 0, floating-point division gives positive infinity instead of throwing. Infinity is not below 2000, so no range issue is raised, and infinity goes on to doubleToString. If fCLK is also 0 the quotient is NaN, and every less-than comparison with NaN is false, so that slips through too. What doubleToString does with such values I have to infer: with a rounding mode and three digits it probably goes through a decimal type that rejects them, so the likely result is an exception. At best the user sees a meaningless text with no error beside it.

The other operand problems fail earlier. The fCLK value is cast to Double and unboxed on the spot, so an empty socket gives a null pointer exception and any other type gives a class cast exception. The divider is read through getSelection().getInput() with no check that anything is selected. Text that is not a number goes straight to parseDoubleInput, which I expect throws NumberFormatException, though it may have its own convention.

A negative divider is milder but still wrong. With 32000000 and -8 the quotient is -4000, which is below the minimum, so the range issue does appear, but the value written next to it is a negative clock. A negative divider has no meaning here, so I want it to end up with the other unusable operands and show "0".

For the outcome I reuse what the class already has. The header comment says "0" is written when a clock input reports an issue, so "0" is already the way this item says there is no clock. The range issue with the ContinuousScanAD_ADCLKErrMessage parameter fits as well, because a displayed 0 really is below the minimum. A separate message for a bad divider would be more specific, but it needs a new text in Messages, and that is more than this problem calls for. Since the issue is now needed in two situations, I put its construction in raiseRangeIssue so both carry the same parameter.

To keep the main method readable, two small private readers fetch the operands and return NaN when there is nothing usable. NaN suits this because it carries through both divisions, so one check on the quotient covers a bad fCLK value and a bad divider alike. The check asks whether the divider is zero or less, or whether the quotient is NaN or infinite. It has to come before the comparison with ADCLK_MIN, since neither NaN nor positive infinity would ever trip that. Testing the quotient also catches an infinite fCLK value with no extra condition.

In readClockDivider I catch only NumberFormatException, around the parse alone. A broader catch would hide unrelated faults in the option model. The null checks on the selection and its input come first, so the parser is never handed a null. In readSourceClock I accept exactly a Double, which is what the present cast demands; anything else counts as having no value instead of ending in an exception.

The clock source option itself is a different case. The peer lookup may leave a socket null, and the sockets are guarded both at registration and before the calculation, while clockSource is registered with no condition. If the option is absent, registering it probably fails, and the later dereference certainly would. I treat it as the sockets are treated: no trigger, and an early return that leaves the actual value alone and sets no issue. That return sits before the later handling, so an absent option wins over anything the sockets report. This is a setup the peers do not offer, not a wrong choice by the user, so an error there would mislead.

Ordinary inputs must not move. With fCLK 32000000 and divider 8, the quotient is 4000 both before and after, with no issue. With divider 32 it is 1000, the range issue is raised, and the 1000 is still written, because a too-low clock is useful to see beside its error. An fCLK of 0 with a valid divider remains a plain too-low result and takes the same path. I also leave a negative fCLK value as it is now, since it already raises the issue and is the socket's own concern.

Several comments have to follow the behaviour. The header should describe the new "0" case, the remark on the minimum should say that unusable operands raise the same issue, and the registration comment can no longer say the option is registered unconditionally. The remark that the value is written even after the range issue now holds only for too-low results, so it needs narrower wording.

A test should pin the zero divider with fCLK at 32000000 and at 0, since these give infinity and NaN respectively, and expect "0" with the range issue each time. It should cover a divider of -8, an empty selection, unparsable divider text and an fCLK socket holding null, with the same expectation. Dividers 8 and 32 belong there as controls. A final case without the clock source option should check that registration completes and that calculating leaves the value and the issue untouched. The unparsable case also settles my assumption about how parseDoubleInput reports failure.

@@ -2,8 +2,9 @@
  * Computes the displayed A/D conversion clock from the fCLK input and the selected clock divider,
  * and raises a range error when the result falls below a minimum. registerCalculateTriggers looks
  * up the peer option and sockets and subscribes to their changes, so the other methods rely on it
- * having run first. calculateActualInput writes "0" when either clock input reports an issue;
- * otherwise it writes the divided value.
+ * having run first. calculateActualInput writes "0" when either clock input reports an issue, and
+ * "0" with the range error when the fCLK value or the divider gives no usable clock; otherwise it
+ * writes the divided value.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.adcontinuousscan.ip1;
 
@@ -25,7 +26,8 @@
 
     private IOption clockSource;
 
-    // minimum ADCLK; lower values raise a range issue
+    // minimum ADCLK; lower values raise a range issue, and so do operands that give no
+    // usable clock
     private static final int ADCLK_MIN = 2000;
 
 	@Override
@@ -36,12 +38,14 @@
         inputSocket = optionSource.getInputSocket("fCLK");
         inputSocketfsl = optionSource.getInputSocket("fMP_fCLK");
 
-        // A socket the peer set does not provide is left null and gets no trigger; the
-        // clock-source option is registered unconditionally.
+        // A socket or clock-source option the peer set does not provide is left null and gets
+        // no trigger.
         if (inputSocket != null) {
             registerCalculateTrigger(inputSocket);
         }
-        registerCalculateTrigger(clockSource);
+        if (clockSource != null) {
+            registerCalculateTrigger(clockSource);
+        }
         if (inputSocketfsl != null) {
             registerCalculateTrigger(inputSocketfsl);
         }
@@ -52,8 +56,9 @@
         IIssue inputSocketIssue = checkIssue(inputSocket);
         IIssue inputSocketFSLslissue = checkIssue(inputSocketfsl);
 
-        // Without both sockets the actual value is left as it was and no issue is set.
-        if (inputSocket == null || inputSocketfsl == null) {
+        // Without both sockets and the clock-source option the actual value is left as it was
+        // and no issue is set.
+        if (inputSocket == null || inputSocketfsl == null || clockSource == null) {
             return;
         }
         
@@ -74,18 +79,55 @@
         // The divider is parsed from the selected option's input text. Example: fCLK 32000000 with
         // divider 8 gives 32000000 / 8 / 1000 = 4000, above ADCLK_MIN; divider 32 gives 1000,
         // which raises the range issue.
-        double clockDivider = parseDoubleInput(clockSource.getSelection().getInput());
-        double clockValue = (Double) inputSocket.getValue() / clockDivider / 1000;
+        double clockDivider = readClockDivider();
+        double clockValue = readSourceClock() / clockDivider / 1000;
+
+        // An unreadable operand arrives as NaN, and a zero divider gives infinity or NaN. The
+        // minimum check below does not catch these, so they are handled first.
+        if (clockDivider <= 0 || Double.isNaN(clockValue) || Double.isInfinite(clockValue)) {
+            raiseRangeIssue();
+            setActualInput("0");
+            return;
+        }
 
         if (clockValue < ADCLK_MIN)
         {
-        	ADCLKClockRangeIssue issue = new ADCLKClockRangeIssue();
-        	issue.setParameter(Messages.ContinuousScanAD_ADCLKErrMessage);
-            setIssue(issue);
+            raiseRangeIssue();
         }
-        // The value is written even after the range issue is raised, so a too-low result is
-        // reported along with the error.
+        // A too-low value is still written after the range issue is raised, so it is reported
+        // along with the error.
         setActualInput(doubleToString(clockValue, RoundingMode.HALF_UP, 3));
+    }
+
+    /**
+     * Returns the fCLK value, or NaN when the socket holds no Double.
+     */
+    private double readSourceClock() {
+        Object value = inputSocket.getValue();
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the selected divider, or NaN when nothing is selected or its text is no number.
+     */
+    private double readClockDivider() {
+        if (clockSource.getSelection() == null || clockSource.getSelection().getInput() == null) {
+            return Double.NaN;
+        }
+        try {
+            return parseDoubleInput(clockSource.getSelection().getInput());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void raiseRangeIssue() {
+        ADCLKClockRangeIssue issue = new ADCLKClockRangeIssue();
+        issue.setParameter(Messages.ContinuousScanAD_ADCLKErrMessage);
+        setIssue(issue);
     }
 
     /**
